The bundled address database is copied out of the assets exactly once and then kept forever. When a new app version ships a corrected or extended province, city and county list, existing users keep reading the old one, because any existing file counts as good enough. The copy also writes straight into the live database file. If the process is killed halfway through, the truncated file is treated as valid from then on, and every lookup fails until the app data is cleared. The copy should be refreshed after each app update and must never leave a half-written database in place.

Today copyDbToProgress treats the presence of the database file as the only sign that the copy is done. After making sure the databases directory exists, it checks dbFile.exists() and returns at once if the file is there. Otherwise it creates dbFile, opens the asset "addressnew.db" and copies it straight into that file in 8192-byte chunks. The comment above the check says openly that later changes to the asset never replace the file. Every query method in the class calls copyDbToProgress first, so this one check decides which data every province, city and county lookup sees.

Two weaknesses follow from this. The first is staleness. Callers such as the address and bank card screens fill their pickers from selectAllProvince, selectAllProvinceBank, selectAllCity and selectAllCountry. Response parsing fills in names through selectProvinceById and its siblings. When a release ships an updated asset, for example a county that was split or renamed, users who installed an earlier version never receive it. The new ids sent by the server then resolve to an empty name, because those lookups return "" when no row matches.

The second weakness is that the copy is not atomic. The catch block deletes dbFile on an IOException, but that only covers failures the code itself sees. If the process is killed, or the device loses power, during the copy loop, a partial file remains. The next call sees dbFile.exists() as true and returns, and from then on openOrCreateDatabase opens a truncated file. At best the queries fail. At worst the query methods throw, since none of them guard the rawQuery call. Nothing ever repairs this state.

To decide whether an existing copy is current, I need a marker that changes when the app is updated. The package's lastUpdateTime from the PackageManager does exactly that. It is set at install and changes with every update, so I do not have to keep a version number in step with the asset by hand. I store the stamp of the package version that made the copy in a small private SharedPreferences file, and I record it only after a successful replace. The check then becomes: return early only if the file exists and the stored stamp equals the current one. Otherwise copy again.

I looked at other ways to detect staleness. One is to compare the size of the asset with the size of the file. Asset lengths are not reliably available for compressed assets, and an edit that keeps the size the same would go unnoticed. Another is to read PRAGMA user_version from the copied database. The bundled asset's own version could then only be learned by copying it first, which defeats the purpose. A third is to recopy on every start. That costs I/O for nothing, and it would replace the file under a possibly open connection far more often than needed. The update stamp is cheap, needs no help from whoever builds the asset, and recopies exactly once per install or update.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the new helper returns -1. I treat that as "unknown" and keep an existing file, which is exactly today's behaviour. If there is no file at all, the copy still runs.

For atomicity, the asset goes into a sibling temporary file named DB_NAME plus ".tmp" in the same databases directory. Only a complete copy is renamed over dbFile. Before the rename I call fos.getFD().sync(), so the data is on disk before the name points at it. Otherwise a crash just after the rename could still expose an empty or short file. Because both files sit in one directory, renameTo is a plain rename and replaces the target in one step. If renameTo still reports failure, I delete the old file and try once more. If that also fails, I throw an IOException, which sends control into the existing catch block. That block now deletes the temporary file instead of dbFile. A leftover temporary file from a killed run does no harm: createNewFile simply returns false, and the FileOutputStream truncates the file before writing.

One more detail matters when the file is replaced. SQLite applies a hot rollback journal named after the database file. A journal left behind by the old file must not be replayed onto the new one. So I delete dbFile's "-journal" sibling before the rename. The class only reads, so such a journal should normally not exist, and deleting a file that does not exist does nothing.

The temporary file is shared, so two threads calling copyDbToProgress at once could interleave writes into it. Today concurrent callers could already interleave into dbFile itself, but with a rename in play the risk becomes real. Making the method static synchronized serialises the copy. The signature stays public with the same parameters, so every caller keeps compiling and behaving the same. A query already running on another thread holds its own open handle. On Linux that handle keeps pointing at the old inode after the rename, so that lookup probably finishes on the old data and the next lookup sees the new data.

Take a user who installed an earlier version whose copy exists, and then updates the app so that lastUpdateTime becomes 1700000000000. With the present lines, selectAllProvince calls copyDbToProgress, dbFile.exists() is true, the method returns, and the old tables are read. With the new lines, the stored stamp is either missing, which reads back as -1 through the default, or the value from the previous install. Neither equals 1700000000000, so the asset is copied into addressnew.tmp, synced and renamed over addressnew, and 1700000000000 is stored. The next call finds the file and a matching stamp and returns at once.

Now take a first start where the process dies after half the asset is written. With the present lines, addressnew exists but is truncated, every later call returns early, and queries run against a broken file. With the new lines, only addressnew.tmp is half-written and addressnew does not exist. The next call therefore copies again, overwriting the temporary file, and completes normally.

Upgrading from the present code has one visible effect. Existing installs have no stamp yet, so the first lookup after this change recopies the database once. That is intended, since those copies may well be stale. The data is read-only reference data, so nothing written by the user is lost, and no server protocol is touched. If a copy fails while an older database exists, that older database stays usable, unless the second rename attempt had already deleted it. In that case the next call finds no file and copies again. Because the stamp is written only after success, a failed update is retried on the next lookup rather than forgotten.

Beyond the method itself, a few other things change. I import SharedPreferences and PackageManager, and add constants for the temporary suffix, the preferences name and the key. The getInstallStamp helper goes after closeQuietly. The method's javadoc, which says "已存在则不拷贝", becomes false, and so do the class header's "on first use" and the catch comment about finding no file on the next call. All three need rewording. The query methods still open "addressnew" by name, which is still the final name of the renamed file.

Tests should pin down four things. A second call with an unchanged stamp does not touch the file. A changed stamp causes a recopy and stores the new stamp. A leftover .tmp file or a missing database leads to a fresh complete copy. And an IOException during the copy leaves an existing database intact, with the old stamp and no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only lookups of provinces, cities and counties from a SQLite file bundled in the
  * app's assets. Every query method first calls copyDbToProgress, so the asset is copied into the
- * databases directory on first use. It then opens that file by the same name, runs one
+ * databases directory on first use and again after every app update, always through a temporary
+ * file so an interrupted copy never leaves a truncated database. It then opens that file by the
+ * same name, runs one
  * parameterized query, maps columns by position into bean objects, and closes the cursor and
  * database before returning. Nothing is cached between calls, so each lookup opens a fresh
  * connection.
@@ -9,6 +11,8 @@
 package com.bravavex.survey.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,11 +31,19 @@
 public class DBUtil {
 	// 数据库名字
 	private static String DB_NAME = "addressnew";
-
-	/**
-	 * 把assets中的数据库拷贝到程序的databases目录（已存在则不拷贝）
-	 */
-	public static void copyDbToProgress(Context context) {
+	// Suffix of the temporary file the asset is written to before it replaces the database
+	private static final String TMP_SUFFIX = ".tmp";
+	// Preferences holding the package update time the current copy was made for
+	private static final String PREFS_NAME = "dbutil";
+	private static final String KEY_COPY_STAMP = "addressnew_copy_stamp";
+
+	/**
+	 * 把assets中的数据库拷贝到程序的databases目录。An existing copy is kept only while it was made
+	 * for the installed package; after an app update the asset is copied again. The asset is
+	 * written to a temporary file that replaces the database only once it is complete.
+	 * Synchronized because concurrent callers would share the temporary file.
+	 */
+	public static synchronized void copyDbToProgress(Context context) {
 		// 首先判断目标（数据库保存地址）是否存在，false表示不存在
 		File file = context.getDatabasePath(DB_NAME).getParentFile();
 		if (!file.exists()) {
@@ -40,20 +52,27 @@
 		}
 		// 目标文件
 		File dbFile = context.getDatabasePath(DB_NAME);
-		// An existing file is kept as it is, so the copy happens once per install and later
-		// changes to the asset do not replace it.
-		if (dbFile.exists()) {
+		// An existing copy is reused while it was made for the installed package. When the
+		// install time cannot be read, an existing file is kept as it is.
+		long installStamp = getInstallStamp(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (dbFile.exists()
+				&& (installStamp < 0 || prefs.getLong(KEY_COPY_STAMP, -1L) == installStamp)) {
 			return;
 		} else {
+			// The asset goes into a temporary file first; a leftover from an interrupted copy is
+			// simply overwritten.
+			File tmpFile = new File(file, DB_NAME + TMP_SUFFIX);
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				// 创建
-				dbFile.createNewFile();
+				tmpFile.createNewFile();
 				// 数据库拷贝需要获取assests数据库的输入流
 				is = context.getAssets().open("addressnew.db");
 				// 输出流指向目标文件
-				fos = new FileOutputStream(dbFile);
+				fos = new FileOutputStream(tmpFile);
 				// 开始读写
 				// 暂存数据的容器
 				byte[] buffer = new byte[8192];
@@ -66,14 +85,27 @@
 				}
 				// 准备结束
 				is.close();
+				// The data must be on disk before the rename makes it the live database.
+				fos.getFD().sync();
 				fos.close();
+				// A rollback journal left by the old file must not be applied to the new one.
+				new File(dbFile.getPath() + "-journal").delete();
+				if (!tmpFile.renameTo(dbFile)) {
+					dbFile.delete();
+					if (!tmpFile.renameTo(dbFile)) {
+						throw new IOException("cannot replace " + dbFile);
+					}
+				}
+				// Recorded only after a successful replace, so a failed copy is retried.
+				prefs.edit().putLong(KEY_COPY_STAMP, installStamp).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a read or write failure the partly written file is closed and deleted. The
-				// next call then finds no file and retries the copy rather than opening a
-				// truncated database.
+				// On a read, write or rename failure the partly written temporary file is closed
+				// and deleted. An older database stays in place unless the second rename attempt
+				// already removed it, and since no stamp was recorded the next call retries the
+				// copy rather than opening a truncated database.
 				closeQuietly(fos);
-				dbFile.delete();
+				tmpFile.delete();
 			} finally {
 				closeQuietly(is);
 				closeQuietly(fos);
@@ -92,6 +124,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the time the installed package was last installed or updated, or -1 when it cannot
+	 * be read. A copy made under a different value is out of date.
+	 */
+	private static long getInstallStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1L;
 		}
 	}
 
